The text message and email builders can only address a recipient. A screen that wants to open the messaging or mail app with a draft already written has no supported way to pass that text. For email without an attachment, it has to build and escape the query by hand, and with an attachment there is no way at all. Let callers optionally supply a message for a text, and a subject and body for an email, including one with an attachment. Any characters in the text must arrive intact. Calls that supply no text must behave exactly as they do now.

Today `sms` takes only a number and `email` takes only an address. Each one adds its scheme prefix if it is missing and passes the result to `url`. The overload with an attachment takes an address and a `Uri`, and the only extra it puts on its SEND intent is `EXTRA_STREAM`. None of the three has a parameter for the draft itself, so the user starts with an empty message unless the caller writes a query into the recipient string by hand.

There is a partial workaround for plain email, because `emailUrl` only checks the prefix and otherwise leaves the string alone. A caller can therefore pass `helpdesk?subject=Q&A` and get `mailto:helpdesk?subject=Q&A`. That string is wrong, though: the ampersand ends the subject, so the mail app reads the subject as `Q` and sees a stray parameter called `A`. Every caller would have to know the escaping rules, and this class is the natural place for them because it already turns plain strings into URIs.

I add optional parameters to the existing functions: `message` on `sms`, and `subject` and `body` on both `email` overloads. They are nullable and default to null, so a call such as `email(extra)` in the course screen compiles and means the same as before. I also mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available to Java callers. The two `email` overloads stay distinguishable because the second parameter is a `String?` in one and a `Uri` in the other.

For the two URI-based builders, the text belongs in the query part, as `body` for a text message and as `subject` and `body` for an email. I considered setting intent extras there as well, but these functions only produce a string for `url`, and the header comment says that every string-based builder takes that route so that the scheme checks run. Staying with a string keeps that true. The `mailto` and `smsto` schemes are unaffected by a query, so the scheme comparison gives the same answer with or without a draft.

The obvious tool for adding a query is `Uri.Builder` with `appendQueryParameter`, but it does not fit here. `mailto:` and `smsto:` URIs are opaque, meaning that no slash follows the colon, and the builder discards the opaque part when a query parameter is appended. The recipient would be lost. A small string helper, `withParameters`, avoids this and serves both schemes. It encodes values with `Uri.encode`, which writes a space as `%20`. `URLEncoder` would write a plus sign instead, and mail apps tend to show that plus sign literally.

With the new lines, `sms("12345", "On my way & late")` gives `smsto:12345?body=On%20my%20way%20%26%20late`, whereas today the best a caller can get from the number alone is `smsto:12345`. Likewise, `email("helpdesk", "Q&A")` gives `mailto:helpdesk?subject=Q%26A`, so the whole subject survives. Without the optional arguments, the helper finds nothing to append and returns its input, so the results are still `smsto:12345` and `mailto:helpdesk`.

The helper also has to cope with an address that already has a query, since callers may pass one today. If the string contains a question mark, the new parameters are joined with an ampersand, and if it already ends in a question mark or an ampersand, no separator is added. A caller who passes both a hand-written `body` in the address and the new argument ends up with two `body` parameters. I leave that case alone, because picking a winner would mean parsing and rewriting the caller's string. A raw `#` in the recipient is another limit: everything after it is parsed as a fragment, so a draft appended there would not be read as a query. Such a recipient has to be encoded by the caller.

Null and empty text are treated alike and leave the parameter out. An empty `body=` would tell the receiving app nothing useful, and screens often hold an empty string where no text exists. The attachment overload follows the same rule, so its intent gets no additional extras when nothing is supplied.

The attachment overload needs a different mechanism. Its main intent is an `ACTION_SEND`, and the app that receives such an intent reads its content from extras, so I set `EXTRA_SUBJECT` and `EXTRA_TEXT` next to the existing stream extra. These values are not percent-encoded, because an extra is passed as it is and the user would see the escapes. The `resolveActivity` check that follows still decides whether anything starts. The header comment also needs correcting: it speaks of the two-argument `email`, and that no longer identifies one overload.

A test should pin the strings from `withParameters`: no values, one value, two values, an empty value, a reserved character, a space, and a URL that already has a query. It needs a real or simulated `Uri`, because `Uri.encode` belongs to the platform. For the attachment overload, it should check that the extras are present when text is given and absent otherwise. Whether a particular messaging app honours `body` in an `smsto:` URI is up to that app, so that still has to be checked on devices. An app that ignores it probably just opens an empty message.

@@ -1,8 +1,9 @@
 /*
  * Builds dispatches that hand a URI to an external app, turning plain strings into geo, tel, smsto
  * or mailto URIs. Every string-based builder goes through url, which parses the string and calls
- * the overridden uri, so the scheme checks run on each path. The two-argument email returns a
- * separate Dispatcher that sends an attachment and starts only if some activity can handle it.
+ * the overridden uri, so the scheme checks run on each path. sms and email optionally take text that
+ * the external app shows as a draft. The email overload with an attachment returns a separate
+ * Dispatcher that sends the attachment and starts only if some activity can handle it.
  */
 package com.dalmetix.motimate.ui.dispatch.generic
 
@@ -44,15 +45,25 @@
         return if (!number.startsWith("tel:")) url("tel:$number") else url(number)
     }
 
-    fun sms(number: String): UriDispatcher {
-        return if (!number.startsWith("smsto:")) url("smsto:$number") else url(number)
+    @JvmOverloads
+    fun sms(number: String, message: String? = null): UriDispatcher {
+        val smsUrl = if (!number.startsWith("smsto:")) "smsto:$number" else number
+
+        return url(withParameters(smsUrl, "body" to message))
     }
 
-    fun email(email: String): UriDispatcher {
-        return url(emailUrl(email))
+    @JvmOverloads
+    fun email(email: String, subject: String? = null, body: String? = null): UriDispatcher {
+        return url(withParameters(emailUrl(email), "subject" to subject, "body" to body))
     }
 
-    fun email(email: String?, attachment: Uri): Dispatcher {
+    @JvmOverloads
+    fun email(
+        email: String?,
+        attachment: Uri,
+        subject: String? = null,
+        body: String? = null
+    ): Dispatcher {
         return object : Dispatcher() {
             override fun onDispatch() {
                 val fullIntent = Intent(Intent.ACTION_SEND)
@@ -66,6 +77,10 @@
                 // The Parcelable cast selects the putExtra(String, Parcelable) overload for the
                 // stream extra.
                 fullIntent.putExtra(Intent.EXTRA_STREAM, attachment as Parcelable)
+                // The receiving app reads the content of a SEND intent from its extras, so the draft
+                // goes here unencoded and not into the mailto URI of the selector.
+                if (!subject.isNullOrEmpty()) fullIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                if (!body.isNullOrEmpty()) fullIntent.putExtra(Intent.EXTRA_TEXT, body)
 
                 // When no activity resolves, nothing is started and no error message is used.
                 if (fullIntent.resolveActivity(context.packageManager) != null) context.startActivity(fullIntent)
@@ -86,6 +101,27 @@
         return url(url)
     }
 
+    // Appends the parameters that have a value as an encoded query and returns the url unchanged when
+    // there are none. Uri.Builder is no option here, because it drops the recipient of opaque URIs
+    // such as mailto and smsto when a query parameter is appended.
+    // Example: "smsto:123" with body "Hi & bye" becomes "smsto:123?body=Hi%20%26%20bye".
+    internal fun withParameters(url: String, vararg parameters: Pair<String, String?>): String {
+        val query = parameters
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        if (query.isEmpty()) return url
+
+        // The url may already carry a query of its own, which is kept in front.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return "$url$separator$query"
+    }
+
     internal fun emailUrl(email: String?): String {
         return email?.let { if (!it.startsWith("mailto:")) "mailto:$it" else it } ?: "mailto:"
     }
